The share-photo banner grows without limit on wide screens. Its scale comes only from the screen width, so on a tablet or a wide landscape window the banner and its captured image come out roughly twice their intended size. Callers need a way to set a maximum scale, such as 1.0, so wide layouts keep the banner at its natural size while narrow phones still shrink it to fit. Existing callers that pass no limit must behave exactly as they do now. A cap that is zero, negative or not a number should be rejected.

The banner's size is controlled by a remembered scale factor. It is computed as `n_2.r((configuration.screenWidthDp - 30) / 488.0F, 0.0F)`, keyed on `screenWidthDp` alone. The current `o1.c_2` density is then multiplied by that factor, and the loaded branch installs the result through `c0_2.e_4.b(...)` around `CapturableBannerContent`. Nothing in that path sets an upper bound. The quotient keeps rising with the width, and the banner is drawn at that density and captured at it as well.

Two example widths show the problem. At 360 dp the quotient is 330 / 488, about 0.676. That matches the existing comment: density 3.0 becomes roughly 2.03, which is the shrink-to-fit case the formula is meant for. At 1000 dp the quotient is 970 / 488, about 1.99, and `n_2.r` probably passes it through unchanged because it is positive. On a density-3.0 device the banner is then drawn at about 5.96, twice its natural size. A caller cannot prevent this today, because no parameter reaches the scale computation.

I want an optional maximum scale supplied by the caller, rather than a fixed cap of 1.0 inside the function. A fixed cap would silently change every existing banner on wide screens, and the request is for an option. The natural home for it is a new parameter after `modifier`, using the same defaults-bit mechanism the function already uses. Bit 0x10 means "use the default modifier" because modifier is the fifth parameter, so the sixth parameter gets bit 0x20. When that bit is set, the cap resolves to `Float.POSITIVE_INFINITY`. `Math.min(x, +∞)` is `x`, so the default path gives the same scale as before for every width.

The new parameter sits after the fifth slot, so the existing `changed` bit arithmetic is undisturbed. `outerChanged >> 6 & 0xe` still picks out `onDownloadClicked` from the 0x380 slot, and `outerChanged >> 3 & 0x380` still moves `onRetryLoading`'s bits. Both read slots below the new one.

Changing the parameter list would break the existing call site, which passes state, the capture controller, the two callbacks and the rest positionally. So I keep the old eight-argument signature as a plain overload. It forwards to the new one with a placeholder `0.0F` and `defaults | 0x20`. Because the bit is set, the placeholder is never read, and old callers get the uncapped behaviour. I do not want the old overload to repeat any composer group calls. It only delegates, and the full function still opens the groups and registers the restart scope.

The cap must also be part of the remember key. If it were not, a caller that switches from uncapped to 1.0 while the width stays the same would keep reading the stale Float. I therefore check `$composer.H(screenWidthDp) | $composer.H(maxScaleKey)`, with the resolved cap boxed as a `Float`. I use the non-short-circuit `|` on purpose, so both `H` calls always run and the slot bookkeeping stays the same whichever key changed. The comment describing when the scale is recomputed then has to mention both keys. The header comment, which says the scale is remembered per width, also needs updating.

For validation, I reject the resolved cap when `!(maxScale2 > 0.0F)`. That one comparison catches zero, negative values and NaN, because every comparison with NaN is false. Infinity passes, which is exactly the default. The check runs after the defaults bit is resolved, so the `0.0F` placeholder from the old overload never trips it. A cap of zero would collapse the density to zero, and NaN would poison `Math.min`. An `IllegalArgumentException` that names the offending value fits better than drawing nothing. I place the check before any remember or layout work, so a bad argument fails before the composer is touched beyond `composer.o`.

The restart lambda has to pass the cap too, or the recursive call would go through the old overload, which sets bit 0x20 and drops the cap. I capture the resolved value in an effectively final local next to `restartModifier` and pass it through. The original `defaults` are reused, so if bit 0x20 was set the cap resolves to infinity again on every restart, just as bit 0x10 re-resolves the modifier. The comment above that call should say this for the sixth parameter as well.

With a cap of 1.0 the examples come out as follows. At 360 dp the scale is `min(0.676, 1.0)`, still about 0.676, so phones are unaffected. At 1000 dp it becomes `min(1.99, 1.0) = 1.0`, and a density-3.0 device draws the banner at 3.0 instead of about 5.96. Without a cap, through either overload, both widths give exactly today's values. The error, loading and unmatched branches never read the scale, so they are unaffected.

A test should pin several things down. The old signature must produce the same density as before at several widths, including one where the quotient exceeds 1. An explicit cap of 1.0 must clamp the 1000 dp case to the unscaled density while leaving 360 dp alone. Changing only the cap between compositions must recompute the remembered scale. Passing 0, -1 or NaN must throw `IllegalArgumentException`. Finally, a restart must preserve whichever cap was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-photo banner whose content depends on the UiState held in state.coachingEquipment.
- * A scale factor derived from the screen width is remembered per width and turned into a scaled
- * density, which the loaded branch applies to CapturableBannerContent; a download button is placed
+ * A scale factor derived from the screen width, optionally capped by maxBannerScale, is remembered
+ * per width and cap and turned into a scaled density, which the loaded branch applies to
+ * CapturableBannerContent; a download button is placed
  * below it. The error branch shows ErrorContent wired to onRetryLoading, the loading branch a
  * LoadingIndicator, and any other state draws nothing. Everything sits in an outer column, and a
  * Restart that calls SharePhotoBanner again with the same arguments is attached at the end.
@@ -59,9 +60,18 @@
 import o0.w_2;
 
 public final class SharePhotoBannerKt {
+    // Keeps the earlier signature working: bit 0x20 of defaults is set, so the full signature
+    // ignores the 0.0F placeholder and leaves the banner scale without an upper limit.
     public static final void SharePhotoBanner(SharePhotoViewModel.State state, zi.a_2 captureController,
             Qi.a_2<C_2> onDownloadClicked, Qi.a_2<C_2> onRetryLoading, Modifier modifier, o0.i_2 composer,
             int changed, int defaults) {
+        SharePhotoBanner(state, captureController, onDownloadClicked, onRetryLoading, modifier, 0.0F, composer,
+                changed, defaults | 0x20);
+    }
+
+    public static final void SharePhotoBanner(SharePhotoViewModel.State state, zi.a_2 captureController,
+            Qi.a_2<C_2> onDownloadClicked, Qi.a_2<C_2> onRetryLoading, Modifier modifier, float maxBannerScale,
+            o0.i_2 composer, int changed, int defaults) {
         l_2.f(state, "state");
         l_2.f(captureController, "captureController");
         l_2.f(onDownloadClicked, "onDownloadClicked");
@@ -75,16 +85,29 @@
         } else {
             modifier2 = modifier;
         }
+        // Bit 0x20 of defaults selects no upper limit for the banner scale, since maxBannerScale is
+        // the sixth parameter; any explicit cap has to be a positive number.
+        float maxScale2;
+        if ((defaults & 0x20) != 0) {
+            maxScale2 = Float.POSITIVE_INFINITY;
+        } else {
+            maxScale2 = maxBannerScale;
+        }
+        if (!(maxScale2 > 0.0F)) {
+            throw new IllegalArgumentException("maxBannerScale must be positive, was " + maxScale2);
+        }
+        Float maxScaleKey = maxScale2;
         Configuration configuration = (Configuration) $composer.w(G_2.a_5);
         Integer screenWidthDp = configuration.screenWidthDp;
         $composer.e(1157296644);
-        // The scale is recomputed only when $composer.H(screenWidthDp) is true or $composer.f()
-        // returns the o0.i_2.a_2.a marker value; otherwise the stored Float is read back.
-        boolean invalid = $composer.H(screenWidthDp);
+        // The scale is recomputed only when $composer.H(screenWidthDp) or $composer.H(maxScaleKey)
+        // is true or $composer.f() returns the o0.i_2.a_2.a marker value; otherwise the stored
+        // Float is read back. Both keys are always checked, so neither H call is skipped.
+        boolean invalid = $composer.H(screenWidthDp) | $composer.H(maxScaleKey);
         Object remembered = $composer.f();
         if (invalid || remembered == o0.i_2.a_2.a) {
-            // Scale factor that fits the banner into the screen width
-            remembered = n_2.r((configuration.screenWidthDp - 30) / 488.0F, 0.0F);
+            // Scale factor that fits the banner into the screen width, never above the cap
+            remembered = Math.min(n_2.r((configuration.screenWidthDp - 30) / 488.0F, 0.0F), maxScale2);
             $composer.B(remembered);
         }
         $composer.U(false);
@@ -259,6 +282,7 @@
         w0_2 scope = Y7.a_2.d($composer, false, true, false, false);
         if (scope != null) {
             Modifier restartModifier = modifier2;
+            float restartMaxScale = maxScale2;
             // Recomposes this banner with the same arguments
             final class Restart extends m_2 implements Qi.p_2 {
                 public Restart() {
@@ -269,13 +293,13 @@
                 public final Object invoke(Object p1, Object p2) {
                     o0.i_2 restartComposer = (o0.i_2) p1;
                     ((Number) p2).intValue();
-                    // The original defaults are reused, so the fifth-parameter bit resolves
-                    // modifier again on each restart.
+                    // The original defaults are reused, so the fifth- and sixth-parameter bits
+                    // resolve modifier and the scale cap again on each restart.
                     int flags = Oi.a_2.d(changed | 1);
                     Qi.a_2<C_2> retry = onRetryLoading;
                     Modifier modifier3 = restartModifier;
                     SharePhotoBannerKt.SharePhotoBanner(state, captureController, onDownloadClicked, retry, modifier3,
-                            restartComposer, flags, defaults);
+                            restartMaxScale, restartComposer, flags, defaults);
                     return C_2.a;
                 }
             }
